Other code can only tell whether an entity is one of this mod's arrows by comparing it against each of the three projectile types in turn, and a plain name such as "float_arrow_projectile" cannot be turned into its type at all. We want one list of all the mod's arrow types, a lookup by registry name, and a simple check on an entity.

Today the class declares three separate `DeferredHolder` fields, EXPLOSIVE_ARROW_PROJECTILE, FLOAT_ARROW_PROJECTILE and TELIPORATION_ARROW_PROJECTILE. Each is created through `register` from a name and a builder. Nothing ties them together as a set. The item classes each reach for one named field and the renderer setup names all three in turn, which suits them. But any logic that has to treat "any of our arrows" alike must list all three itself and keep that list in step by hand. The same goes for logic that starts from a text name, for example from a command or a config value. Adding a fourth arrow would then silently miss those places.

I want to keep the knowledge in this class, since it already owns the holders. First I add a list of the holders in declaration order. It must come after the three fields, because statics initialise from top to bottom and a list declared earlier would be given nulls, which `List.of` rejects. Next I add a lookup that walks that list and matches `getId().getPath()` against the given name. It returns an Optional, so an unknown name gives empty and does not throw. Last I add a check that compares `entity.getType()` with each holder's `get()`. I could compare against `REGISTRY.getEntries()` instead. That would also pick up non-arrow entries if the register ever grows, and a list built from the fields keeps the element types explicit.

The list and the name lookup work on holders only. So they are safe before the register has run, and `getId()` is known from creation. The entity check calls `get()`, and the comment at the top already says that fails before registration. That matches how the item classes use the holders today, since entities only exist once registration is done, but I note it on the method. The lookup matches the path only, so "float_arrow_projectile" finds FLOAT_ARROW_PROJECTILE. "extrodinaryarrows:float_arrow_projectile" gives empty, and so does "FLOAT_ARROW_PROJECTILE", because the match is case-sensitive. Existing fields, `REGISTRY` and `register` stay as they are, so every current caller compiles and behaves the same. The only new imports are `java.util.List` and `java.util.Optional`.

For example, today there is no way to turn "teliporation_arrow_projectile" into a type short of a hand-written switch. With the new lookup it yields the TELIPORATION_ARROW_PROJECTILE holder, and "arrow" yields Optional.empty(). Take an entity created the way the test does, from TELIPORATION_ARROW_PROJECTILE's `create`. The check returns true for it and false for a vanilla arrow. A test should pin both name outcomes, the list size of three with its order, and the entity check on one mod arrow and one vanilla entity.

@@ -18,6 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ExtrodinaryarrowsModEntities {
 	/**
 	 * Declared before the holders because their static initialisers call register(), which reads
@@ -35,6 +38,36 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TeliporationArrowProjectileEntity>> TELIPORATION_ARROW_PROJECTILE = register("teliporation_arrow_projectile",
 			EntityType.Builder.<TeliporationArrowProjectileEntity>of(TeliporationArrowProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.6f, 0.5f));
 
+	/**
+	 * Every arrow projectile holder above, in declaration order. Declared after them so that none
+	 * of the entries is still null when this list is built.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> ARROW_PROJECTILES = List.of(EXPLOSIVE_ARROW_PROJECTILE, FLOAT_ARROW_PROJECTILE, TELIPORATION_ARROW_PROJECTILE);
+
+	/**
+	 * Finds an arrow projectile holder by its registry path, such as "float_arrow_projectile".
+	 * Safe before registration because it only reads the holder ids.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byName(String registryname) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ARROW_PROJECTILES) {
+			if (holder.getId().getPath().equals(registryname))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the entity is one of this mod's arrow projectiles. Calls get() on each holder, so it
+	 * must only be used after the register has run.
+	 */
+	public static boolean isArrowProjectile(Entity entity) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ARROW_PROJECTILES) {
+			if (entity.getType() == holder.get())
+				return true;
+		}
+		return false;
+	}
+
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The resource key is built from the same name as the registry entry, so both resolve to
 		// extrodinaryarrows:<name>.
